The click listener for media rows picks its screen from one shared number space, but which holder supplies the context depends on the constructor used. The two can disagree. A list row built with type 2, 3 or 4 reaches the pinned-only path and crashes on a null holder. A pinned item with a kind outside 0 to 2 falls into the list-only branches and crashes the same way. The documentation promises "anything else" for pinned items, which suggests a fallback. Each constructor's values should always open a sensible screen using the holder that was actually given. The existing mappings must not change.

Today `onClick` switches on `type`. Cases 2, 3 and 4 call `open`, which always reads `pinnedHolder.adapter.context`. Case 0 and the default branch read `holder`, after `Objects.requireNonNull(holder)`. The list constructor stores the caller's type as given and leaves `pinnedHolder` null. The pinned constructor stores `kind + 2` and leaves `holder` null. So the switch only works if the number range and the holder happen to match, and nothing enforces that.

Two examples show the gap. A list listener built with type 3 lands in `case 3` and calls `open(ValleVoActivity.class)`. That dereferences a null `pinnedHolder` and throws a NullPointerException. A pinned listener built with kind 5 gets type 7 and reaches `default`, where `Objects.requireNonNull(holder)` throws because `holder` is null. The pinned constructor's comment says kind 2 means "anything else", so kind 5 should open movie details like kind 2. Instead it crashes. Kind -2 is worse: it becomes type 0 and also throws, after trying to route a pinned item down the list path.

The real fault is that two separate facts, which screen and which context, are mixed into one switch. I want to settle the screen in the constructor, where the origin of the listener is known. Each constructor then interprets its own argument. The list constructor maps 0 to `ValleVoActivity` and everything else to `MovieDetailsActivity`, exactly as `case 0` and `default` do now. The pinned constructor maps 0 to `AnimeDetailsActivity`, 1 to `ValleVoActivity` and anything else to `MovieDetailsActivity`, which is what types 2, 3 and 4 resolve to today. The result goes into a new private final field, `screen`. `onClick` then only finds a context, builds one intent with the "movie" extra and starts it. That removes the duplicated intent code in three places.

One option the code suggests is to keep the switch and add guards, for example checking `pinnedHolder != null` inside `open`. That only turns one crash into a decision about what to do with the wrong holder, and the switch would still hold both number spaces. Another option is to drop the `+ 2` shift and switch on a separate flag. But `type` is a public final field, and other code may read it. I keep `type` with exactly the values it has today, including `kind + 2`, and let `screen` carry the routing. Nothing a caller can see changes for the values callers actually pass. The list adapter passes 0 or 1, and the pinned adapter passes 0, 1 or 2. Each of those opens the same activity as before with the same extra.

For the context I replace `open` with a small private helper. It returns `pinnedHolder.adapter.context` when `pinnedHolder` is set, and otherwise `Objects.requireNonNull(holder).adapter.context`. Because it checks the holder that is present, not the number, the wrong holder can no longer be chosen. If a caller passes a null holder to either constructor, the click still fails with a NullPointerException, as today. The list path keeps its `requireNonNull`. A pinned listener with a null `pinnedHolder` falls through to `requireNonNull(holder)` and throws the same exception type. So `Objects` stays in use. The helper returns `android.content.Context`, which needs a new import. `holder.adapter.context` is already passed to `new Intent(...)` and used for `startActivity`, so it is probably a `Context` or a subclass, and assigning it to that type is safe.

The mapping helpers are static, which makes clear they depend only on the argument. The pinned one is a switch with a default in the file's existing style. The list one is a single conditional that mirrors the old `case 0` and `default` split. Putting the two mappings side by side also documents the two number spaces better than the single switch did.

Several comments become false and need rewriting. The class Javadoc says pinned rows "use types 2 anime, 3 serie and 4 other". That is still true of the stored `type`, but routing no longer rests on it, and list types other than 0 now explicitly mean movie details. The comment at the top of `onClick` about types 2 to 4 using `pinnedHolder` goes away with the switch. The pinned constructor's comment credits the shift with opening `ValleVoActivity` for kind 1. Now the kind itself does that, while the shift only keeps `type` distinct. The Javadoc on `open` about which constructor may reach it goes away with `open`.

Edge cases after the rewrite: list type 1, 2, 3, 4 or any other non-zero value opens `MovieDetailsActivity` with the holder's context. Pinned kind 0 opens `AnimeDetailsActivity`, 1 opens `ValleVoActivity`, and every other value, negative ones included, opens `MovieDetailsActivity` with the pinned holder's context. No value now reaches a branch that reads the null holder. The `view` argument is still ignored, as before. The extra key stays "movie", so the receiving activities read the same thing.

A test should cover the mapping table for both constructors. For the list constructor, type 0 should give `ValleVoActivity`, and 1 and 3 should give `MovieDetailsActivity`. For the pinned constructor, kind 0 should give `AnimeDetailsActivity`, 1 `ValleVoActivity`, and 2 and 5 `MovieDetailsActivity`. The test should also check that `type` still reads the caller's value for list listeners and `kind + 2` for pinned ones. A test with a mocked context can confirm that the started intent carries the media under "movie" and comes from the holder that was supplied.

@@ -4,6 +4,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,8 +16,10 @@
 import java.util.Objects;
 
 /**
- * Opens the details screen for a list item. Type 0 opens series details, and type 1 movie
- * details. Pinned rows use types 2 anime, 3 serie and 4 other.
+ * Opens the details screen for a list item. The screen is resolved when the listener is built,
+ * from the type for list rows and from the kind for pinned rows, and is always opened with the
+ * holder that was supplied. Type 0 opens series details, and type 1 or any other list type movie
+ * details. Pinned rows store types 2 anime, 3 serie and 4 other.
  */
 public final class MediaClickListener implements View.OnClickListener {
 
@@ -28,41 +31,20 @@
 
     public final int type;
 
+    private final Class<?> screen;
+
     @Override
     public final void onClick(View view) {
-        // Types 2 to 4 come only from the pinned constructor and use pinnedHolder. Type 0 and the
-        // default come from the list constructor and use holder, which is null for pinned items.
-        switch (this.type) {
-            case 2:
-                open(AnimeDetailsActivity.class);
-                return;
-            case 3:
-                open(ValleVoActivity.class);
-                return;
-            case 4:
-                open(MovieDetailsActivity.class);
-                return;
-            case 0:
-                MediaListAdapter.MediaViewHolder holder = this.holder;
-                Media movie = this.media;
-                Objects.requireNonNull(holder);
-                Intent mIntent = new Intent(holder.adapter.context, ValleVoActivity.class);
-                mIntent.putExtra("movie", movie);
-                holder.adapter.context.startActivity(mIntent);
-                return;
-            // Type 1 and any unlisted type open movie details.
-            default:
-                holder = this.holder;
-                movie = this.media;
-                Objects.requireNonNull(holder);
-                mIntent = new Intent(holder.adapter.context, MovieDetailsActivity.class);
-                mIntent.putExtra("movie", movie);
-                holder.adapter.context.startActivity(mIntent);
-        }
+        // The screen is fixed at construction, so only the context has to be found here.
+        Context context = context();
+        Intent intent = new Intent(context, this.screen);
+        intent.putExtra("movie", this.media);
+        context.startActivity(intent);
     }
 
     /**
-     * List rows pass 0 for items with a name and 1 otherwise, and pinnedHolder stays null.
+     * List rows pass 0 for items with a name and 1 otherwise, and pinnedHolder stays null. Any type
+     * other than 0 opens movie details.
      */
     public MediaClickListener(MediaListAdapter.MediaViewHolder holder, Media movie, int type) {
         super();
@@ -70,26 +52,44 @@
         this.holder = holder;
         this.pinnedHolder = null;
         this.media = movie;
+        this.screen = listScreen(type);
     }
 
     /**
      * PinnedMediaAdapter passes 0 anime, 1 serie, 2 anything else.
      */
     public MediaClickListener(PinnedMediaAdapter.PinnedMediaHolder pinnedHolder, Media movie, int kind) {
-        // Shifting by 2 keeps pinned kinds apart from list types; for example, kind 1 (serie)
-        // becomes 3 and opens ValleVoActivity.
+        // Shifting by 2 keeps the stored type apart from list types; the screen is chosen from the
+        // kind itself, so kind 1 (serie) opens ValleVoActivity and any unknown kind movie details.
         this.type = kind + 2;
         this.holder = null;
         this.pinnedHolder = pinnedHolder;
         this.media = movie;
+        this.screen = pinnedScreen(kind);
+    }
+
+    private static Class<?> listScreen(int type) {
+        return type == 0 ? ValleVoActivity.class : MovieDetailsActivity.class;
+    }
+
+    private static Class<?> pinnedScreen(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimeDetailsActivity.class;
+            case 1:
+                return ValleVoActivity.class;
+            default:
+                return MovieDetailsActivity.class;
+        }
     }
 
     /**
-     * This needs pinnedHolder, so only listeners built by the pinned constructor may reach it.
+     * Uses whichever holder the constructor supplied, so the screen never decides the context.
      */
-    private void open(Class<?> screen) {
-        Intent intent = new Intent(pinnedHolder.adapter.context, screen);
-        intent.putExtra("movie", media);
-        pinnedHolder.adapter.context.startActivity(intent);
+    private Context context() {
+        if (pinnedHolder != null) {
+            return pinnedHolder.adapter.context;
+        }
+        return Objects.requireNonNull(holder).adapter.context;
     }
 }
